After every swipe the three artwork pages are rotated, and the loader then delivers art for previous, current and next. Each delivery is pushed into its page unconditionally, even when that page already shows exactly that bitmap, which is the usual situation for the page the user has just swiped to. The view is redrawn for nothing just as the swipe settles, when smoothness matters most. Art that a page already shows should cost no view work. Pages that were reset, or whose art really differs, must still update, and the pictures shown must not change.

The three loader callbacks all do the same thing: they look up a page by index and call setImageBitmap with whatever the drawable carries. There is no check of what the page shows at that moment. ImageView does not make that check either; handing it a bitmap replaces its drawable and invalidates the view, even if the pixels come from the same Bitmap object as before. So each delivery costs a redraw of a large picture, whether or not anything changes.

That matters because of how the pages are rotated. When a swipe settles on the next page, the old previous view is taken from index 0, reset to mDefArt and appended, while the other two views keep their pictures and only move down by one. When it settles on the previous page, the view at index 2 is reset and moved to the front, the old current one is reset as well, and the page on screen keeps its picture.

So by design the rotation leaves the right art on the page the user is looking at. The loader then probably announces the new track's art for all three positions, and the current one is the picture already there. The redundant work therefore lands right after a swipe, on the page in full view, which is the worst moment to spend frame time on nothing.

Take a forward swipe over pages showing bitmaps a, b and c. After the rotation the pages show b, c and the default. If the loader delivers b for index 0, c for index 1 and a new bitmap d for index 2, the present lines call setImageBitmap three times. With the new lines the first two deliveries return early and only d reaches a view, so one view is invalidated instead of three.

A backward swipe from the same start gives default, a, default, since both other pages are reset. Deliveries of z, a and b then lead to three setImageBitmap calls today. Under the new lines the a at index 1 is skipped, while z and b are set. The saving is one call out of three, but it is the one on the visible page.

To skip safely, I need to know what each page shows, and that knowledge has to follow the view when it moves. Three fields in the pager, one per index, would need their own rotation in both branches and would go wrong the first time the two orders disagreed. I prefer to pair the view with its art in one small object, ArtPage, and let the adapter's list hold those. Removing and inserting an entry then moves both halves together.

Another option is to ask the ImageView for its drawable and compare the bitmap inside it. That needs an instanceof check and a cast on every delivery, and it ties the decision to how the platform happens to wrap bitmaps. A page at default also holds a BitmapDrawable, so the two states would look alike. Keeping the last art explicitly, with null meaning default, is clearer and costs one reference and one int per page.

Comparing by identity is deliberate. Bitmap.sameAs compares pixels, which would spend on the main thread what I am trying to save. The consequence is that the saving depends on the loader handing out the same Bitmap instance for the same art. That is probably so when the art comes from a cache, but it still has to be checked. If a fresh instance arrives, the page is set exactly as it is today, so the worst outcome is no gain.

Identity alone has one hole: a bitmap can be redrawn in place and delivered again. Today such a delivery invalidates the view and the new pixels appear. To keep that, ArtPage also remembers getGenerationId, which changes when the pixels are modified. If a page shows a bitmap at generation 7 and the same object arrives at generation 8, isShowing returns false and the view is set again. At generation 7 it returns true and nothing happens.

The reset has to clear the memory of the art. Suppose a page showed b, was reset to the default during a backward swipe, and b is then delivered for it again. If the remembered art were still b, the delivery would be skipped and the page would stay on the placeholder. showDefault therefore sets mArt to null along with the drawable, and both rotation branches and prePopulate go through it, so no path puts the default on a page without forgetting the art.

A null bitmap needs a decision too, because null is also my marker for the default. isShowing answers false for null, so a null from getBitmap still reaches setImageBitmap as it does now. The generation is stored as 0 in that case, purely to avoid dereferencing it. Nothing reads that value while mArt is null, so the next real bitmap is always set.

The adapter has to follow the change of element type. instantiateItem now returns the page rather than the view, so that the object passed to getItemPosition is the thing the list contains and indexOf keeps finding it. destroyItem and isViewFromObject take the view out of the page before removing or comparing it. If only some of these were switched, the pager would lose the link between children and items, so they have to change together.

The blocking of touches must not be caught up in the shortcut. In the next and previous callbacks setBlocked still runs after the page is handed its art, whether or not the view was touched, because the early return is inside showArt and not in the callback. The fragment that uses this class only calls init, free, refreshTransitions and setonPageSlideListener, and none of those signatures are affected. Memory does not grow either, since the remembered bitmap is the one the view's drawable already holds.

A test should pin the behaviour at the page level with an ImageView that counts calls. Delivering the same bitmap twice should give one setImageBitmap call; a different bitmap should give a second. Delivering a bitmap, resetting and delivering it again should give two, which guards the placeholder case. Drawing into the bitmap between two deliveries should also give two. On the pager itself, it is worth checking that after a rotation in each direction the page at index 1 is still the view that was on screen.

@@ -114,19 +114,21 @@
 
     @Override
     public void OnCurrentImageLoaded(PalettureDrawable drawable) {
-        mAdapter.getItem(1).setImageBitmap(drawable.getBitmap());
+        // After a swipe this page usually shows the delivered art already, and showArt() then
+        // leaves the view alone.
+        mAdapter.getItem(1).showArt(drawable.getBitmap());
     }
 
     @Override
     public void OnNextImageLoaded(PalettureDrawable drawable) {
-        mAdapter.getItem(2).setImageBitmap(drawable.getBitmap());
+        mAdapter.getItem(2).showArt(drawable.getBitmap());
         // Touch is unblocked only once neither the previous nor the next image is still loading.
         setBlocked(mLoader.isLoadingPrevOrNext());
     }
 
     @Override
     public void OnPrevImageLoaded(PalettureDrawable drawable) {
-        mAdapter.getItem(0).setImageBitmap(drawable.getBitmap());
+        mAdapter.getItem(0).showArt(drawable.getBitmap());
         setBlocked(mLoader.isLoadingPrevOrNext());
     }
 
@@ -142,9 +144,9 @@
                     // [P, C, N] showing P becomes [N', P, C]. The old next view is moved to the
                     // front and old C is reset to default. notifyDataSetChanged moves views by
                     // index, so P stays on screen at index 1.
-                    ImageView f = mAdapter.removeItem(2);
-                    f.setImageDrawable(mDefArt);
-                    mAdapter.getItem(1).setImageDrawable(mDefArt);
+                    ArtPage f = mAdapter.removeItem(2);
+                    f.showDefault(mDefArt);
+                    mAdapter.getItem(1).showDefault(mDefArt);
                     mAdapter.addFragmentTo(f, 0);
                     mAdapter.notifyDataSetChanged();
                     setCurrentItem(1);
@@ -161,8 +163,8 @@
                 } else if (cur == 2) {
                     // [P, C, N] showing N becomes [C, N, P']. The old previous view is reset and
                     // appended as the new next.
-                    ImageView f = mAdapter.removeItem(0);
-                    f.setImageDrawable(mDefArt);
+                    ArtPage f = mAdapter.removeItem(0);
+                    f.showDefault(mDefArt);
                     mAdapter.addFragment(f);
                     mAdapter.notifyDataSetChanged();
                     setCurrentItem(1);
@@ -203,9 +205,49 @@
         void onPageSlide(float positionOffset, int page);
     }
 
+    /**
+     * A page's view together with the art it shows. Both move as one when the pages are rotated, so
+     * art that is already on the page can be recognised and the view is not redrawn for it.
+     */
+    private static final class ArtPage {
+
+        private final ImageView mView;
+        // Null while the default art is showing.
+        private Bitmap mArt;
+        // Generation of mArt when it was set. It differs once the pixels are modified in place.
+        private int mArtGeneration;
+
+        public ArtPage(ImageView view) {
+            mView = view;
+        }
+
+        public View getView() {
+            return mView;
+        }
+
+        public void showDefault(Drawable def) {
+            mView.setImageDrawable(def);
+            // Forgotten, so that the same art is set again if it is delivered after a reset.
+            mArt = null;
+        }
+
+        public void showArt(Bitmap art) {
+            if (isShowing(art))
+                return;
+            mView.setImageBitmap(art);
+            mArt = art;
+            mArtGeneration = (art == null) ? 0 : art.getGenerationId();
+        }
+
+        private boolean isShowing(Bitmap art) {
+            // Compares the instance and not the pixels, which would cost more than a redraw saves.
+            return art != null && art == mArt && art.getGenerationId() == mArtGeneration;
+        }
+    }
+
     private static final class AlbumArtPagerAdapter extends PagerAdapter {
 
-        private final ArrayList<ImageView> mFragments = new ArrayList<ImageView>();
+        private final ArrayList<ArtPage> mFragments = new ArrayList<ArtPage>();
         private final Context mContext;
 
         public AlbumArtPagerAdapter(Context context) {
@@ -218,8 +260,9 @@
             for (int i = 0; i < 3; i ++) {
                 View f = infl.inflate(R.layout.album_art, null);
                 ImageView cur = (ImageView) f.findViewById(R.id.audio_player_album_art);
-                cur.setImageDrawable(def);
-                mFragments.add(cur);
+                ArtPage page = new ArtPage(cur);
+                page.showDefault(def);
+                mFragments.add(page);
             }
         }
 
@@ -228,26 +271,26 @@
             return mFragments.size();
         }
 
-        public ImageView getItem(int pos) {
+        public ArtPage getItem(int pos) {
             return mFragments.get(pos);
         }
 
-        public ImageView removeItem(int pos) {
+        public ArtPage removeItem(int pos) {
             return mFragments.remove(pos);
         }
 
-        public void addFragmentTo(ImageView v, int pos) {
-            mFragments.add(pos, v);
-        }
-
-        public void addFragment(ImageView v) {
-            mFragments.add(v);
+        public void addFragmentTo(ArtPage page, int pos) {
+            mFragments.add(pos, page);
+        }
+
+        public void addFragment(ArtPage page) {
+            mFragments.add(page);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning the list index lets notifyDataSetChanged move existing views after
-            // rotation. Views no longer in the list get POSITION_NONE.
+            // Returning the list index lets notifyDataSetChanged move existing pages after
+            // rotation. Pages no longer in the list get POSITION_NONE.
             final int idx = mFragments.indexOf(object);
             return (idx < 0) ? POSITION_NONE : idx;
         }
@@ -264,19 +307,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = mFragments.get(position);
-            container.addView(v);
-            return v;
+            // The page itself is the pager's item object, so getItemPosition can find it.
+            ArtPage page = mFragments.get(position);
+            container.addView(page.getView());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((ArtPage) object).getView());
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ArtPage) object).getView();
         }
     }
 
